The event ids are grouped by app area, but only in comments. Code that wants to know which area an event belongs to has nothing to ask, and the id text misleads: home_pop_activity_click sits with the index ids, detail_order_click is a trade event, and recharge_now_click belongs to the user's own section. Make the grouping available to code: given an id, a caller should get its area, following the groups as they stand. Ids outside every group, unknown ids and null should get an explicit "no area" answer. All existing ids keep their names and values.

The header says the identifiers are grouped by app area, and that is true for a person reading top to bottom. For the program it is not true at all. The groups are comment lines such as 行情 and 交易 between plain String fields, so nothing at run time connects quote_tab_click to quotes or news_tab_click to news. Anyone who wants events broken down by area has to rebuild the grouping somewhere else.

The obvious way to rebuild it is to cut the id at its first underscore, and the ids defeat that. home_pop_activity_click gives "home" while its neighbours in the same group give "index", which the comment on HOME_POP_ACTIVITY_CLICK already admits. detail_order_click gives "detail" although it is a trade event. recharge_now_click and withdraw_now_click give two different words for one section. Renaming the ids to fit would be worse, because the values are probably already in recorded data.

So I want the grouping stated once, here, as data. Each group gets an unmodifiable list of its own ids directly under its constants: INDEX_EVENTS, QUOTE_EVENTS, TRADE_EVENTS, NEWS_EVENTS, MINE_EVENTS and FOLLOW_ORDER_EVENTS. A nested enum, Area, ties each list to a name, and Area.of answers the question for a given id.

I consider a table of prefixes instead. It would be shorter, and a new index_ id would be picked up for free. But it repeats the guesswork I am trying to remove: a prefix such as recharge_ would silently claim any later id that starts that way, whichever group it is written in. Listing the constants means membership is a decision and not an accident of spelling. The price is that a new id has to be entered twice, so the header tells the next person so, and the list sits right beside the constants where it is hard to miss.

A static method on the interface itself would read slightly better at the call site, but it needs Java 8 language support, and on older Android levels it also needs extra build handling. I do not know that the build has either. A nested enum with its own static method works on any Java version that has enums, and it also gives callers a closed set of areas to switch on instead of more loose strings.

Worked through by value: for "home_pop_activity_click" the present constants offer no answer, and a prefix cut says "home" where "index_recharge_click" says "index"; Area.of returns HOME for both. For "detail_order_click" it returns TRADE. An id like "index_news_click" mentions news but is listed with the index ids, so it returns HOME and not NEWS.

Some ids have no area, and I do not want to invent one. CREATE_ORDER_RECHARGE_CLICK and WEB_OPEN are documented as sitting outside the commented groups, so "web_open" returns NONE. An unknown string also ends up at NONE, and so does null, because contains on these lists simply reports false for it. I prefer a named value over returning null, since the caller is likely to be assembling an event and should not need a null check for a normal case. The consequence is that a forgotten list entry also shows up as NONE, which a test has to catch.

The header needs care. It says every value is the lowercase form of its constant's name and that the fields are compile-time constants which callers inline. Both remain right for the identifiers and are wrong for the lists, so the wording has to separate the two. Initialisation order is safe: the lists are ordinary interface fields set up when the interface is first initialised, the enum reads them, and nothing in the lists refers back to the enum. The String constants stay constant expressions, so existing uses of them are unaffected. One thing still to be checked is whether any class that implements the interface uses another type called Area, because the nested one would be inherited there.

A test should pin down one ordinary id per area, then the awkward ones: the home pop-up, a detail_ id, and both the recharge and withdraw ids mapping to MINE. It should assert NONE for "web_open", for an unknown string and for null. The most valuable case walks the String fields by reflection and checks that only a short, explicit set of ids maps to NONE, so that an id added without its list entry fails straight away.

@@ -1,10 +1,16 @@
 /*
  * Holds event identifier strings as interface constants, grouped by app area such as home, quotes,
- * trade, news and the user's own section. Every value is the lowercase form of its constant's
- * name. Interface fields are implicitly public static final, so these are compile-time constants
- * that callers inline. After a value changes, callers must be recompiled to pick it up.
+ * trade, news and the user's own section. Every identifier is the lowercase form of its constant's
+ * name. Interface fields are implicitly public static final, so the identifiers are compile-time
+ * constants that callers inline. After a value changes, callers must be recompiled to pick it up.
+ * Each area also has an _EVENTS list, built at run time, which Area.of reads. A new identifier
+ * must be added to the list of its area as well.
  */
 package com.dt.prime.utils.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventId {
     /**
@@ -38,11 +44,21 @@
      * Grouped with the home ids even though its prefix is HOME rather than INDEX.
      */
     String HOME_POP_ACTIVITY_CLICK = "home_pop_activity_click";
+    List<String> INDEX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_TAB_CLICK, INDEX_BANNER_CLICK, INDEX_COUPON_USE_CLICK,
+            INDEX_NOTICE_CLICK, INDEX_MENU_CLICK, INDEX_MORE_DATA_CLICK,
+            INDEX_ANALYSIS_MORE_CLICK, INDEX_NEWS_MORE_CLICK, INDEX_SOCIAL_TOPIC_MORE_CLICK,
+            INDEX_FOLLOW_ORDER_MORE_CLICK, INDEX_ANALYSIS_CLICK, INDEX_NEWS_CLICK,
+            INDEX_SOCIAL_TOPIC_CLICK, INDEX_FOLLOW_ORDER_CLICK, INDEX_MASTER_FOLLOW_ORDER_CLICK,
+            INDEX_LIVE_CLICK, INDEX_CATTLE_PEOPLE_CLICK, INDEX_COLLECTION_CLICK,
+            INDEX_RECHARGE_CLICK, HOME_POP_ACTIVITY_CLICK));
 
     // 行情
     String QUOTE_ITEM_CLICK = "quote_item_click";
     String QUOTE_PRODUCT_CLICK = "quote_product_click";
     String QUOTE_TAB_CLICK = "quote_tab_click";
+    List<String> QUOTE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QUOTE_ITEM_CLICK, QUOTE_PRODUCT_CLICK, QUOTE_TAB_CLICK));
 
     // 交易
     String TRADE_TAB_CLICK = "trade_tab_click";
@@ -58,16 +74,25 @@
     String DETAIL_INDEX_SET_CLICK = "detail_index_set_click";
     String DETAIL_KLINE_TAB_CLICK = "detail_kline_tab_click";
     String DETAIL_ORDER_CLICK = "detail_order_click";
+    List<String> TRADE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRADE_TAB_CLICK, TRADE_PRODUCT_ORDER_CLICK, TRADE_PRODUCT_SKU_CLICK,
+            DETAIL_FULL_SCREEN_CLICK, DETAIL_CONTRACT_CHANGE_CLICK, DETAIL_FULL_SCREEN_ORDER_CLICK,
+            DETAIL_INDEX_CLICK, DETAIL_INDEX_SET_CLICK, DETAIL_KLINE_TAB_CLICK,
+            DETAIL_ORDER_CLICK));
 
     // 资讯
     String NEWS_TAB_CLICK = "news_tab_click";
+    List<String> NEWS_EVENTS = Collections.singletonList(NEWS_TAB_CLICK);
 
     // 我的
     String RECHARGE_NOW_CLICK = "recharge_now_click";
     String WITHDRAW_NOW_CLICK = "withdraw_now_click";
+    List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_NOW_CLICK, WITHDRAW_NOW_CLICK));
 
     // 跟单
     String FOLLOW_ORDER_FOLLOW_CLICK = "follow_order_follow_click";
+    List<String> FOLLOW_ORDER_EVENTS = Collections.singletonList(FOLLOW_ORDER_FOLLOW_CLICK);
 
     /**
      * This id and WEB_OPEN sit outside the commented groups.
@@ -75,4 +100,35 @@
     String CREATE_ORDER_RECHARGE_CLICK = "create_order_recharge_click";
 
     String WEB_OPEN = "web_open";
+
+    /**
+     * The app area of an id, taken from the groups above and not from the id's prefix.
+     */
+    enum Area {
+        HOME(INDEX_EVENTS),
+        QUOTES(QUOTE_EVENTS),
+        TRADE(TRADE_EVENTS),
+        NEWS(NEWS_EVENTS),
+        MINE(MINE_EVENTS),
+        FOLLOW_ORDER(FOLLOW_ORDER_EVENTS),
+        NONE(Collections.<String>emptyList());
+
+        private final List<String> events;
+
+        Area(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns NONE for ids outside the groups and for an unknown or null id.
+         */
+        public static Area of(String eventId) {
+            for (Area area : values()) {
+                if (area.events.contains(eventId)) {
+                    return area;
+                }
+            }
+            return NONE;
+        }
+    }
 }
